A looked-up order only exposes its status text, so each screen has to know that a missing or empty text means the order can still be written off. The result should answer that question directly, treating both cases alike, so screens cannot disagree about it.

The bean hands out callText as a raw String, and its meaning lives only in prose. The field comment tells readers to test for emptiness and sends them to the class comment to learn what empty stands for. It says nothing about null, although setCallText stores whatever it is given. The confirm screen already checks for null and for "" by hand before it shows the text, and any other screen that wants the same answer has to repeat both halves of that check.

I want the rule to sit beside the field it interprets, so I add a boolean method, canWriteOff, that is true when callText is null or empty. Another way would be to turn null into "" in the setter or getter, but that changes what getCallText returns today, and it probably would not help if the response parser fills the field directly. A stored flag would be worse, since it could drift from the text. Deriving the answer on each call avoids both problems. I choose a name without an is or get prefix so that the method does not look like one more property of the response.

With callText null, getCallText gives null today and the caller has to know that this means the order is open; canWriteOff gives true. With "" it also gives true. With "Already received" it gives false, and getCallText still returns that wording for display. I do not trim: a text of one space counts as present, which matches the comparison the confirm screen makes now.

The field comment has to change too, because it should state that null and empty mean the same and point to the new method. A test should pin null, "" and a non-empty text, plus a bean on which setCallText is called twice, so that the answer follows the current value. Adding a public method can also shift a computed serialization id, so it still has to be checked that no serialized copy outlives an app update.

@@ -17,8 +17,9 @@
 
     private String orderId;
     /**
-     * Readers test this for emptiness rather than comparing it to a fixed value; the class comment
-     * gives the meaning of empty.
+     * Status text to show for the order. Null and "" mean the same: the order can still be written
+     * off. Readers that need only that answer use canWriteOff(); nobody should compare the text to
+     * a fixed value.
      */
     private String callText;
     /**
@@ -40,6 +41,17 @@
 
     public void setCallText(String callText) {
         this.callText = callText;
+    }
+
+    /**
+     * Whether the order can still be written off, which is the case while there is no callText.
+     * When this is false, getCallText() holds the text to show instead.
+     *
+     * The text is not trimmed, so one made of blanks counts as present. The answer is worked out
+     * on each call and follows later calls of setCallText.
+     */
+    public boolean canWriteOff() {
+        return callText == null || callText.isEmpty();
     }
 
     public List<OrderGoodslistBean> getOrderGoodslist() {
